The grid distance helper accepts any numbers and quietly returns nonsense when they make no sense. A grid with zero columns ends in a bare "/ by zero" arithmetic failure. A negative column count, or a negative tile index, produces a distance that looks plausible but is wrong. That is hard to trace back to the caller that passed the bad value. The helper should refuse input that does not describe a real tile in a real grid, and say which value was wrong. Results for valid tiles must stay exactly as they are today.

findTilesDistance turns two tile indices into grid positions for a grid filled row by row, `columns` tiles wide. The column is the index modulo `columns` and the row comes from dividing by `columns`. From those positions it returns twice the larger axis difference, plus one extra step when the tiles share neither a row nor a column. Nothing checks the three arguments first.

With `columns` equal to 0, the first statement, `from % columns`, throws an ArithmeticException with the message "/ by zero". That is a failure, but it names neither the method nor the argument, so the cause has to be worked out by hand. Negative values are worse, because they do not fail at all. Take from = -1, to = 2 and columns = 4. Then startX is -1, and startY is `(int) Math.ceil(-1/4)`, which is 0. The target tile gives endX 2 and endY 0. The rows match, so escape is 0, and the result is max(3, 0) * 2 = 6. That is a confident answer for a tile that does not exist. A negative column count gives similar garbage: with columns = -4 and from = 5, the code computes column 1 and row -1.

What I want is an IllegalArgumentException that names the offending parameter and its value. I want it whenever `columns` is below 1 or either index is below 0. I prefer an exception over returning a sentinel such as -1 or 0. A distance of 0 already means "same tile", and a negative distance could be added into a move count without anyone noticing. The method's contract is a number of moves, and a caller that passes a nonexistent tile has a bug it should hear about at once.

I cannot check an upper bound on the indices, because the method is never told how many rows the grid has. Any non-negative index maps to some row. So the check stops at non-negativity, and the javadoc states the requirements so callers know what is enforced. The two index checks are identical apart from the parameter name. I put them in a small private helper at the end of the class, so the message format is written once.

With both indices known to be non-negative and `columns` at least 1, the `(int) Math.ceil(from/columns)` expressions do nothing useful. The integer division has already truncated before `ceil` sees the value, and for non-negative operands truncation is the floor, which is the row. I replace them with plain `from / columns` and `to / columns`. The existing comment was about truncation "for non-negative indices", and I rewrite it to say that the guards ensure exactly that. For every accepted input the values are the same as before, so the distance does not change. For example, from = 1, to = 10 with 4 columns still gives positions (1,0) and (2,2), and a result of max(1,2) * 2 + 1 = 5. The example comment above the return stays true.

I still allow from equal to to. The same tile gives zero on both axes and no escape, so the result is 0, which is correct and should not be rejected. A one-column grid also passes: every tile has column 0, so the result is twice the row difference, which is sensible.

Existing callers that pass valid tile indices and a positive column count see no difference. The only observable change is the type and message of the failure for bad input. Zero columns used to raise an ArithmeticException and now raise an IllegalArgumentException. Negative values used to return a number and now throw. This is the point of the change, and the task states it.

A test should cover several cases. It should confirm that the from = 1, to = 10, columns = 4 case still returns 5 and that a same-tile call returns 0. It should check that columns of 0 and of -4 both throw IllegalArgumentException. It should check that a negative `from` and a negative `to` each throw, with a message naming the right parameter. A boundary case is worth including too: index 0 with one column should return 0 rather than throw, which shows the bounds are inclusive where they should be.

@@ -21,12 +21,22 @@
         boolean inrange = (l >= 'a') & (l <= 'z');
         return inrange ? l - 'a'+1 : 0;
     }
+    /**
+     * Counts the moves between two tiles of a grid filled row by row, {@code columns} tiles wide.
+     * Tile indices start at 0 and must not be negative, and the grid needs at least one column;
+     * otherwise an IllegalArgumentException names the bad value.
+     */
     public static int findTilesDistance(int from, int to, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        checkTileIndex("from", from);
+        checkTileIndex("to", to);
         int startX = from % columns;
-        // Integer division already truncates, so the row is from/columns for non-negative indices.
-        int startY = (int) Math.ceil(from/columns);
+        // Both indices are non-negative here, so integer division gives the row directly.
+        int startY = from / columns;
         int endX = to % columns;
-        int endY = (int) Math.ceil(to/columns);
+        int endY = to / columns;
         // one extra step when the tiles share neither row nor column
         int escape = startX == endX || startY == endY ? 0 : 1;
         // Example: with 4 columns, from 1 at (1,0) to 10 at (2,2), the result is max(1,2)*2+1 = 5.
@@ -66,4 +76,10 @@
         // Only an exact en_GB default locale matches.
         return Locale.getDefault().equals(Locale.UK);
     }
+    private static void checkTileIndex(String name, int index) {
+        // Negative indices would map to a column below 0 and a truncated row, not to a real tile.
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must be a tile index of 0 or more but was " + index);
+        }
+    }
 }
